On the subcategory screen there is no quick way back to the beginning of a long content list. Once the user has scrolled down and the header has collapsed, the toolbar offers only its navigation icon, so the only way up is repeated swiping.

Tapping the toolbar outside the icon should bring the list back to its first item and open the header again. It should take a short, predictable time however far down the user is. When the screen is already at the top, the toolbar should not act as a button. Both back actions must keep working as they do now.

The screen reacts to two taps in its header today. The toolbar's navigation icon and the header image both call `onBackAction`, which calls `navigateUp`. The toolbar itself has no click listener, and nothing in the header setup moves `rvContent`. A user who is deep in a subcategory therefore has to swipe all the way up to see the first items and the open header again.

Tapping the bar at the top of a scrolled list is a familiar gesture, and the toolbar is the natural target for it. `setNavigationOnClickListener` binds to the icon, which is a child view of the toolbar and consumes its own taps, so a separate `setOnClickListener` on the toolbar covers only the remaining area. A floating button would be the alternative, but it needs a layout change and covers content. Making the system back button scroll up first would change what back means here, so I rule that out as well.

Returning to the top has two parts, because the list and the app bar each have their own position. Scrolling `rvContent` from code does not reliably open the app bar, so I call `setExpanded(true, true)` on it explicitly. Before that I call `stopScroll` on the list, so that a fling still in progress does not compete with the new movement.

A smooth scroll over the whole distance is fine near the top but tedious far down, because it runs past every row in between. I limit the animated part with a constant, `SMOOTH_SCROLL_LIMIT`, set to 12 and compared with the first visible adapter position. Above that position the list first jumps to item 12 and then animates from there. Jumping straight to item 0 would be simpler, but the user would lose the sense of direction that the animation gives.

Take a user whose first visible position is 40 and whose app bar reports an offset of -600. Under the present code a tap on the toolbar title does nothing, and both values stay as they are. With the new code, 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0, while the app bar animates back to offset 0. With a first visible position of 5 the jump is skipped, and the list simply scrolls smoothly from 5 to 0.

The jump needs some care, because `scrollToPosition` only takes effect in the next layout pass. I post the smooth scroll to the list so that it starts after that layout. The posted block uses the `contentList` reference it captured instead of calling `getBinding` again, because the user may leave the screen in the meantime and the binding may then be gone. It also checks `isAttachedToWindow`, so a list that has already left the window is not asked to scroll.

The toolbar should be a button only when a tap would do something. A toolbar that is permanently clickable would be offered as an action by accessibility services even on a freshly opened screen. `updateReturnToTop` therefore sets `isClickable` from two facts: whether the app bar offset is below 0, and whether the list can still scroll up, which is `canScrollVertically(-1)`. On a fresh screen the offset is 0 and the list cannot scroll up, so the toolbar is not clickable and the tap listener does not run.

Both facts are needed. A header can be partly collapsed while the list still shows its first row, and depending on the scroll flags in the layout, the header may also be open while the list is scrolled. Checking only one of them would leave the toolbar inactive in one of these states. I keep the last reported offset in `appBarOffset` and refresh the state from an offset listener on the app bar and a scroll listener on the list. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the state follows when new content arrives.

I add a separate offset listener and leave `appBarListener` alone. That object is an `ArticleListener` built with this fragment and the number 4, and its type probably serves other screens too, so teaching it about this toolbar would be the wrong place. Both listeners can be registered on the app bar side by side, and neither depends on the order in which they are called.

The view lifecycle needs attention because the fragment instance can outlive its view. Both new listeners are held in fields, for the same reason as `appBarListener`: removal matches by instance. `onDestroyView` removes them before calling `super.onDestroyView`, so no callback reaches `getBinding` after the view is torn down. When a new view is created, `appBarOffset` goes back to 0, since the value from the previous app bar says nothing about the new one. The new app bar reports its real offset when it is laid out.

The order inside the setup matters as well. `setOnClickListener` makes a view clickable as a side effect, so `updateReturnToTop` has to run after it, otherwise the toolbar would start as an active button. At that moment the list has no rows yet, `canScrollVertically(-1)` returns false, and the toolbar correctly starts inactive.

An empty list is harmless. `findFirstVisibleItemPosition` returns -1 there, which is not above 12, so the code takes the smooth scroll branch, and the scroller stops because there are no children. The cast to `GridLayoutManager` in the tap handler adds no new requirement, because the setup of `rvContent` already makes the same cast when it assigns `spanSizeLookup`. Dependency injection is not affected either: the Dagger subcomponent still injects the same `SubcategoryFragment` class.

A UI test should pin down four things. After scrolling past position 12 and tapping the toolbar, position 0 is visible and the app bar offset is 0. The same holds from a position below the limit. On a freshly opened screen `toolbar.isClickable` is false, and it becomes true once the header starts to collapse. Finally, tapping the navigation icon while the list is scrolled still navigates up and does not scroll the list. It also has to be checked that the layout does not set its own click handler on the toolbar, since a view holds only one.

@@ -2,10 +2,11 @@
  * Shows one content subcategory as a grid list under an app bar whose scroll offset is tracked,
  * and turns the list's clicks into navigation. The fragment's navigation arguments go into
  * SubcategoryScreenModule when the Dagger subcomponent is built, and that subcomponent injects the
- * view model factory. onViewCreated wires the back actions, the app bar offset listener, a
- * ContentAdapter that reports to the view model, and two LiveData observers. onDestroyView
- * detaches the offset listener again. Navigation requests come from the view model through
- * EventObserver and go to safeNavigate.
+ * view model factory. onViewCreated wires the back actions, the toolbar tap that returns to the
+ * top, the app bar offset listeners, the list scroll listener, a ContentAdapter that reports to
+ * the view model, and two LiveData observers. onDestroyView detaches the offset and scroll
+ * listeners again. Navigation requests come from the view model through EventObserver and go to
+ * safeNavigate.
  */
 package life.simple.screen.subcategory
 
@@ -18,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import life.simple.SimpleApp
 import life.simple.databinding.FragmentSubcategoryBinding
@@ -68,6 +71,9 @@
         // Removes the same appBarListener instance that onViewCreated added; removal matches by
         // instance, which is why the listener is held in one field rather than created anew.
         getBinding<FragmentSubcategoryBinding>().appBar.removeOnOffsetChangedListener(appBarListener)
+        // Both callbacks read the binding, so they must be gone before the view is torn down.
+        getBinding<FragmentSubcategoryBinding>().appBar.removeOnOffsetChangedListener(returnToTopOffsetListener)
+        getBinding<FragmentSubcategoryBinding>().rvContent.removeOnScrollListener(returnToTopScrollListener)
         super.onDestroyView()
     }
 
@@ -78,6 +84,14 @@
         getBinding<FragmentSubcategoryBinding>().toolbar.setNavigationOnClickListener(::onBackAction)
 
         getBinding<FragmentSubcategoryBinding>().imageView.setOnClickListener(::onBackAction)
+
+        // A tap on the toolbar outside its navigation icon returns to the top. Setting the
+        // listener makes the toolbar clickable, so updateReturnToTop has to run after it. The
+        // offset restarts at 0 because a value from an earlier view does not fit this app bar.
+        getBinding<FragmentSubcategoryBinding>().toolbar.setOnClickListener(::onReturnToTop)
+        getBinding<FragmentSubcategoryBinding>().appBar.addOnOffsetChangedListener(returnToTopOffsetListener)
+        appBarOffset = 0
+        updateReturnToTop()
 
         getBinding<FragmentSubcategoryBinding>().appBar.addOnOffsetChangedListener(appBarListener)
 
@@ -97,6 +111,8 @@
             getBinding<FragmentSubcategoryBinding>().rvContent.getSpanSizeLookupForContentAdapter()
 
         getBinding<FragmentSubcategoryBinding>().rvContent.addItemDecoration(ContentVerticalListItemDecorator())
+
+        getBinding<FragmentSubcategoryBinding>().rvContent.addOnScrollListener(returnToTopScrollListener)
 
         // Exposes the view model to the data binding layout.
         getBinding<FragmentSubcategoryBinding>().viewModel = getViewModel<SubcategoryViewModel>()
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Opens the header and scrolls the list to its first item. From far down the list jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animated part stays short. The view is ignored, as in
+     * onBackAction.
+     */
+    private fun onReturnToTop(view: View) {
+        val contentList = getBinding<FragmentSubcategoryBinding>().rvContent
+        val layoutManager = contentList.layoutManager as GridLayoutManager
+
+        // Ends a running fling, which would otherwise work against the scroll to the top.
+        contentList.stopScroll()
+        getBinding<FragmentSubcategoryBinding>().appBar.setExpanded(true, true)
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            contentList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout, so the animation is posted to follow it.
+            contentList.post {
+                if (contentList.isAttachedToWindow) {
+                    contentList.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            contentList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the header is collapsed, even in part, or the list
+     * is scrolled, so that it is not offered as a button when a tap would change nothing.
+     */
+    private fun updateReturnToTop() {
+        val binding = getBinding<FragmentSubcategoryBinding>()
+        binding.toolbar.isClickable = appBarOffset < 0 || binding.rvContent.canScrollVertically(-1)
+    }
+
+    /**
      * Uses the subcomponent built by createComponent to fill vmFactory.
      */
     override fun injectDependencies() {
@@ -141,4 +192,28 @@
      */
     private val appBarListener = ArticleListener(this, 4)
 
+    /**
+     * Last offset reported by the app bar: 0 while fully expanded, negative once it collapses.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Held in a field like appBarListener, because removal matches by instance.
+     */
+    private val returnToTopOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        updateReturnToTop()
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+    }
+
+    private companion object {
+        /** Highest first visible adapter position from which the list scrolls up without a jump. */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
 }
